When a blueprint is opened for editing, the two target wheels are meant to start on its current read and amount targets. Today they only do so when the caller passes the exact wheel label, such as "10万". What the screen itself sends on save is the expanded value, such as "100000". If a caller passes that stored value back, the wheel silently falls back to the first entry. Saving without noticing then overwrites the real target.

Preselection should accept either form, the label or the value the screen would send for it. Existing exact-label behaviour should stay, and what gets submitted should not change.

Preselection happens in `initArgs`. It calls `selectWheel(readNum, quantityArray)` and `selectWheel(priceNum, amountArray)`, and both strings come straight from the intent extras in `initView`. `selectWheel` returns the first index whose entry equals `num` exactly. It returns 0 when `num` is null, empty or not found. So the wheels only land on the right entry if the caller hands over a wheel label character for character.

The submit path does not send labels. In `onClick` each selected label is passed through as-is if it is "不限". Otherwise its last character is treated as a unit and expanded by `convert`, so "10万" goes out as "100000" and "1亿" as "100000000".

A blueprint's targets are therefore most likely stored in the expanded form. Both `AccoutDetailActivity` and `ViewBlueActivity` start this screen, and they probably fill `readNum` and `priceNum` from whatever the server returns. If so, an edit opens with both wheels on entry 0. A user who only means to rename the blueprint then saves whatever entry 0 is, and the real targets are lost.

One option is to normalise the incoming value by reversing the expansion: strip trailing zeros and append 万 or 亿. That is fragile. "100000" could be read as "10万" or left as is, and nothing guarantees the arrays use the largest unit.

The direction the code already suggests is the forward one. For each entry, compute exactly what the screen would send for it and compare that with `num`. Then the rule that finds a stored value again is, by construction, the same rule that produced it. So I pull the expansion out of `onClick` into one private helper, `toTargetValue`, and use it in both places.

`selectWheel` keeps its first loop unchanged, so an exact label match still wins and every caller that passes labels today gets the same index. Only when no label matches does a second loop run, and it returns the first entry whose sent value equals `num`. The null/empty early return and the final fallback to 0 stay as they are.

The helper has to reproduce the submit behaviour exactly, quirks included, because the task says nothing about what is sent. It returns "不限" for "不限". For anything else it takes the substring up to the last character and appends `convert` of that last character. That means an entry whose last character is neither 万 nor 亿 still loses that character, as it does today. The comment on `convert` already documents this, and I only reword it to point at the helper.

With `onClick` calling the helper, `r` and `p` get the same strings as before for every label, and the `addBlue`/`reviseName` branch after them is untouched.

One new risk is that `selectWheel` now runs the expansion on every array entry during `onCreate`, while before it only ran on the selected entry at click time. An empty string in either array would make `substring(label.length() - 1)` throw at startup. So the second loop skips entries of length zero. I leave the helper itself unguarded, so that `onClick` on an empty label still fails the way it does now rather than quietly sending an empty string.

Ambiguity is handled by order. If two entries expand to the same value, the first one in the array is chosen, which matches how the exact loop already behaves. An incoming "不限" matches its own label in the first loop before expansion is ever consulted.

Two examples. With `readNum` = "100000" and a quantity array containing "10万", the present code finds no equal label and the read wheel starts at 0. The new code misses in the first loop, then finds that "10万" expands to "100000" and starts the wheel on that entry. With `readNum` = "10万", both versions return the index of "10万" from the first loop. With `readNum` = null, both return 0.

Beyond the method itself, the comments in `initArgs` and `initView` describe the incoming extras as labels only, and they need to say either form is accepted. The old comment in `onClick` about sending 不限 as-is and expanding the last character also becomes part of a shorter note explaining why the shared helper matters.

A test should pin down several cases:
- an expanded value selects its labelled entry;
- a label still selects itself;
- "不限" selects its own entry;
- an unknown value, null and "" all give 0;
- the submitted `r` and `p` strings are byte-for-byte the same as before for every entry in both arrays.

@@ -92,8 +92,8 @@
         targetAmountAdapter = new TargetAmountAdapter(this, amountArray);
 
         wise_read_wheel.setViewAdapter(dayAdapter);
-        // Starts the wheel on the entry equal to the incoming readNum, or on entry 0 if there is
-        // none.
+        // Starts the wheel on the entry the incoming readNum stands for, whether it is the label
+        // itself or the value the screen sends for it, or on entry 0 if there is none.
         wise_read_wheel.setCurrentItem(selectWheel(readNum, quantityArray));
 
         wise_money_wheel.setViewAdapter(targetAmountAdapter);
@@ -102,7 +102,8 @@
 
     private void initView() {
         // Each getStringExtra returns null when the caller omitted that extra. A null blueprint_id
-        // means create mode in onClick.
+        // means create mode in onClick. readNum and priceNum may be a wheel label such as "10万"
+        // or the expanded value that was sent for it, such as "100000".
         blueprint_id = getIntent().getStringExtra("blueprint_id");
         readNum = getIntent().getStringExtra("readNum");
         priceNum = getIntent().getStringExtra("priceNum");
@@ -127,8 +128,10 @@
     }
 
     /**
-     * Returns the index of the first array entry exactly equal to num. It returns 0 when num is
-     * null, empty or not found, so the wheel falls back to its first entry.
+     * Returns the index of the entry that num stands for. num may be the label itself, such as
+     * "10万", or the value the screen sends for that label, such as "100000". An exact label
+     * match wins; otherwise the first entry whose sent value equals num is taken. It returns 0
+     * when num is null, empty or matches neither way, so the wheel falls back to its first entry.
      */
     private int selectWheel(String num, String[] array) {
         int size = array.length;
@@ -137,6 +140,14 @@
         }
         for (int i = 0; i < size; i++) {
             if (num.equals(array[i])) {
+                return i;
+            }
+        }
+        // No label matched, so num is probably the expanded value stored for the blueprint.
+        // Empty entries are skipped because they cannot be expanded.
+        for (int i = 0; i < size; i++) {
+            String label = array[i];
+            if (label.length() > 0 && num.equals(toTargetValue(label))) {
                 return i;
             }
         }
@@ -195,23 +206,10 @@
                 // selected label is read back directly.
                 String target_read = quantityArray[wise_read_wheel.getCurrentItem()];
                 String target_price = amountArray[wise_money_wheel.getCurrentItem()];
-                String r;
-                String p;
-                // The 不限 entry is sent as-is. Any other label has its last character treated as a
-                // unit and expanded by convert.
-                if ("不限".equals(target_read))
-                    r = "不限";
-                else {
-                    // Example: "10万" gives "10" plus "0000", which is "100000".
-                    String read = target_read.substring(target_read.length() - 1);
-                    r = target_read.substring(0, target_read.length() - 1) + convert(read);
-                }
-                if ("不限".equals(target_price))
-                    p = "不限";
-                else {
-                    String price = target_price.substring(target_price.length() - 1);
-                    p = target_price.substring(0, target_price.length() - 1) + convert(price);
-                }
+                // The labels are turned into sent values by the same rule selectWheel uses to
+                // find a stored value again, so a saved blueprint reopens on its own entries.
+                String r = toTargetValue(target_read);
+                String p = toTargetValue(target_price);
                 String name = act_wise_ed.getText().toString();
                 // Only an exactly empty name gets the default. A name of spaces is sent unchanged.
                 if ("".equals(name)) {
@@ -229,8 +227,21 @@
     }
 
     /**
-     * Returns four zeros for 万, eight for 亿, and an empty string otherwise. For any other final
-     * character, that character is dropped with nothing added.
+     * Turns a wheel label into the value that is sent to the server. The 不限 entry is returned
+     * as-is. Any other label has its last character treated as a unit and expanded by convert.
+     * Example: "10万" gives "10" plus "0000", which is "100000".
+     */
+    private String toTargetValue(String label) {
+        if ("不限".equals(label)) {
+            return "不限";
+        }
+        String unit = label.substring(label.length() - 1);
+        return label.substring(0, label.length() - 1) + convert(unit);
+    }
+
+    /**
+     * Returns four zeros for 万, eight for 亿, and an empty string otherwise. So in toTargetValue
+     * any other final character is dropped with nothing added.
      */
     private String convert(String unit){
         String zeroArray = "";
